Picking several contacts to share shows a loading dialog, but the dialog does not track the batch properly. The first success of any comment closes it even while other contacts are still on their way. If a contact fails to send, it stays in the pending list for good, the user is never told, and when every contact fails the dialog never closes. Picking no contacts also leaves the dialog open. The dialog should stay up until every picked contact has either succeeded or failed, and the user should then learn how many could not be sent.

Contact sharing starts in onActivityResult. It shows the loading dialog through showAlertLoading, turns each picked PhoneContact into a PeldavikContact and hands the list to sendContacts. That method sends each contact as its own comment and adds a generated PeldavikComment, carrying the unique id the presenter returned, to the comments list. The field comment says that list holds contact comments still being sent. The only code that shrinks it is the tail of onSuccessSendComment, which removes the first entry with the same unique id and then a further entry by equals.

The dialog handling at the end of onSuccessSendComment has two checks. The first dismisses when the list is empty. The second dismisses whenever the dialog is showing, regardless of the list. The existing comment admits this: it also dismisses while contacts are still pending. So the pending list has no effect on the dialog. Any successful comment that reaches the tracking code closes it, including one unrelated to the batch.

Failures are the other half of the gap. onFailedSendComment only calls chatAdapter.addOrUpdate. A failed contact comment is never removed from the pending list, nothing counts it, and the user hears nothing beyond the failed state the adapter may draw. If every contact in a batch fails, the dialog stays open because no success callback arrives. The SDK presenter probably reports a failed sendContact through the view's onFailedSendComment, as it does for plain comments, so that is where the failure has to be noticed.

The empty selection is a smaller hole. onActivityResult calls showAlertLoading before looping over listContact. With an empty list, sendContacts adds nothing, no callback ever comes back, and the dialog stays until some unrelated comment succeeds.

The feature I want treats a shared-contact selection as a batch. The dialog stays up while any contact in it is pending. Each contact leaves the pending list when it succeeds or fails. When the list empties, the dialog closes, and if any contact failed, a long toast says how many. The toast needs text. This file has no string resources of its own and I cannot add any here, so I use a short English literal. The only SDK string the file already references is the corrupted-file message, which does not fit.

To make success and failure remove entries the same way, I move the existing removal logic into a private helper. It keeps the same semantics: first match by unique id, then the extra removal by equals. It also keeps the debug println the loop prints today, so the console output stays the same. The only new part is that it returns whether anything was removed. That return value matters in onFailedSendComment. onCommentFail calls onFailedSendComment itself and then peldavikChatPresenter.commentFail, which may well report the same comment to the view again. Counting a failure only when an entry was actually removed means a comment reported twice counts once. It also means a failed file upload, which never enters the pending list, leaves the tally alone.

The second helper finishes the batch. When the pending list is not empty it does nothing. Otherwise it dismisses the dialog if it is showing, shows the failure toast if the tally is positive, and resets the tally. Because it runs after every removal and resets whenever the list is empty, the tally is always zero when a new batch starts. I therefore need no separate reset in onActivityResult, and the failures of one batch cannot leak into the next. The toast is guarded by getContext() being non-null, since the callbacks can arrive after the fragment has detached. The tally is cleared either way.

I considered other approaches. The simplest is to delete the unconditional second dismiss in onSuccessSendComment. That fixes the early close but leaves failures stuck in the list, and the dialog would then never close after any failure, which is worse than today. I also considered clearing the whole pending list on the first failure. That would throw away tracking for contacts still in flight and close the dialog too early. Removing only the failed entry and counting it is the behaviour that matches what "pending" means.

In onActivityResult, I call the finishing helper right after sendContacts. For an empty selection the list is empty, so the dialog closes at once. For a normal selection the list has entries and the call does nothing. One assumption sits here: the presenter's sendContact probably does not report success synchronously, before the generated comment is added to the list. If it did, that entry would never be removed, but that risk exists today too.

The "[file]" branch of onSuccessSendComment still returns early without touching the pending list or the dialog. A contact comment is not a "[file]" message, so that does not interfere. A successful non-contact comment while no batch is pending still closes a showing dialog, as it does now, because the list is empty. The one visible difference for other code is that a success no longer closes the dialog while contacts are pending. That is exactly what the task asks for. showAlertLoading and sendContacts keep their signatures, so subclasses that call them are unaffected.

Take three contacts where the second fails. Today the first success removes its entry, and the unconditional check then closes the dialog with two still pending. The failure leaves its entry in the list permanently, and the third success removes its own entry. The list ends with one stale entry, and the user has seen no dialog since the first success and no failure notice. With the new behaviour the list goes from three to two on the first success, and the dialog stays. The failure drops it to one and the tally to one, and the dialog still stays. The third success empties the list, the dialog closes, a toast reads "1 contact could not be sent", and the tally returns to zero.

Now take an empty selection. Today the dialog appears and nothing ever dismisses it from this flow. With the change, the dialog appears and is dismissed immediately by the finishing call after sendContacts, with no toast because nothing failed.

Several comments need updating to stay true. The field comment on the pending list should mention onFailedSendComment as a remover. The sendContacts javadoc should say that every finished send, successful or failed, removes one entry. The comment in onSuccessSendComment that described the double dismissal goes away along with the code it described.

A test should pin down several cases. A batch of several contacts must keep the dialog showing until the last callback. A failure must remove exactly one entry and increase the tally once, even when it is reported twice. The toast must appear only after the last pending contact finishes, with the failure count for that batch. The tally must be zero when the next batch starts. An empty selection must dismiss the dialog immediately. A failed file upload must leave both the list and the tally alone.

@@ -118,10 +118,15 @@
      */
     List<User> users = new ArrayList<>();
     /**
-     * Contact comments that are still being sent. sendContacts adds them and onSuccessSendComment
-     * removes them by unique id.
+     * Contact comments that are still being sent. sendContacts adds them, and
+     * onSuccessSendComment and onFailedSendComment remove them by unique id.
      */
     List<PeldavikComment> comments = new ArrayList<>();
+    /**
+     * Number of contact comments in the current batch whose send failed. It is reported once the
+     * batch has no pending entries left and is then cleared.
+     */
+    private int failedContactCount = 0;
     @BindView(R2.id.contact_loading)
     ProgressBar progressBar;
     protected Chatroom chatroom;
@@ -576,39 +581,10 @@
             chatAdapter.addOrUpdate(peldavikComment);
         }
 
-        // Drop the matching pending contact comment from the tracking list
-        int flag = -1;
-        // Finds the first pending contact comment with the same unique id; both unique ids must be
-        // non-null for the comparison.
-        for (int i = 0; i < comments.size(); i++) {
-            PeldavikComment comment = comments.get(i);
-            String comment_state = comment.getUniqueId();
-            String comment_origin = peldavikComment.getUniqueId();
-            boolean value = comment_state.equals(comment_origin);
-
-            System.out.println(value);
-
-            if (comment.getUniqueId().equals(peldavikComment.getUniqueId())) {
-                flag = i;
-                break;
-            }
-        }
-        if (flag != -1) {
-            comments.remove(flag);
-        }
-        // A second removal by equals covers an entry equal to the sent comment that was not
-        // matched by unique id.
-        if (comments.contains(peldavikComment)) {
-            comments.remove(peldavikComment);
-        }
-        // The dialog is dismissed once no contact comments remain pending. The check after it also
-        // dismisses it while contacts are still pending.
-        if (comments.isEmpty() && loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        // Drop the matching pending contact comment from the tracking list. The dialog stays up
+        // until every contact of the batch has either succeeded or failed.
+        removePendingContact(peldavikComment);
+        finishContactBatchIfDone();
     }
 
     @Override
@@ -637,6 +613,13 @@
     @Override
     public void onFailedSendComment(PeldavikComment peldavikComment) {
         chatAdapter.addOrUpdate(peldavikComment);
+        // A failed contact comment no longer counts as pending. It is tallied only when an entry
+        // was actually removed, so a comment reported twice counts once and failed file uploads
+        // are ignored.
+        if (removePendingContact(peldavikComment)) {
+            failedContactCount++;
+            finishContactBatchIfDone();
+        }
     }
 
     @Override
@@ -794,6 +777,8 @@
                         peldavikContacts.add(peldavikContact);
                     }
                     sendContacts(peldavikContacts, contactReply);
+                    // An empty selection leaves nothing pending, so the dialog closes right away.
+                    finishContactBatchIfDone();
                 }
             }
         }
@@ -918,8 +903,9 @@
 
     /**
      * Sends each contact as its own contact comment, using the unique id returned by sendContact,
-     * and records it as pending. For example, three contacts add three entries, and each
-     * successful send removes one in onSuccessSendComment.
+     * and records it as pending. For example, three contacts add three entries, and each finished
+     * send removes one, in onSuccessSendComment when it succeeds or in onFailedSendComment when it
+     * fails.
      */
     public void sendContacts(List<PeldavikContact> peldavikContacts, PeldavikComment peldavikComment) {
         for (PeldavikContact contact : peldavikContacts) {
@@ -928,4 +914,60 @@
             comments.add(qcomment);
         }
     }
+
+    /**
+     * Removes the pending contact comment that matches the given comment, first by unique id and
+     * then by equals, and reports whether an entry was removed. Both unique ids must be non-null
+     * for the comparison.
+     */
+    private boolean removePendingContact(PeldavikComment peldavikComment) {
+        int flag = -1;
+        // Finds the first pending contact comment with the same unique id.
+        for (int i = 0; i < comments.size(); i++) {
+            PeldavikComment comment = comments.get(i);
+            String comment_state = comment.getUniqueId();
+            String comment_origin = peldavikComment.getUniqueId();
+            boolean value = comment_state.equals(comment_origin);
+
+            System.out.println(value);
+
+            if (comment.getUniqueId().equals(peldavikComment.getUniqueId())) {
+                flag = i;
+                break;
+            }
+        }
+        boolean removed = false;
+        if (flag != -1) {
+            comments.remove(flag);
+            removed = true;
+        }
+        // A second removal by equals covers an entry equal to the sent comment that was not
+        // matched by unique id.
+        if (comments.contains(peldavikComment)) {
+            comments.remove(peldavikComment);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Once no contact comments are pending, dismisses the loading dialog and, when some sends of
+     * the batch failed, tells the user how many did not go through before clearing the tally.
+     */
+    private void finishContactBatchIfDone() {
+        if (!comments.isEmpty()) {
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (failedContactCount > 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), failedContactCount == 1
+                        ? "1 contact could not be sent"
+                        : failedContactCount + " contacts could not be sent", Toast.LENGTH_LONG).show();
+            }
+            failedContactCount = 0;
+        }
+    }
 }
